The letter index beside the classical prescription list does not agree with the sections in the list. Head characters are used exactly as stored, so "b" and "B" make two separate sections. A lowercase head character never finds its title row, because titles are labelled in uppercase, so touching it jumps to the top. The sidebar lists "#" first while the list puts the "#" section last. Rows are also ordered by pinyin alone, not by section. Sections should group head characters regardless of case, with rows lacking one under "#", and every sidebar key should scroll to its own title.

Today showAllPListDate treats the raw getHeadChar() value as the section identity. When the first row with a given head character appears, it adds a title row whose name2 is that character uppercased and whose pinyinName and headChar are the raw character. It then puts the raw character into map_IsHead. The map is later copied into a TreeMap. For each key, the code searches list_show for a title row whose name2 equals the key exactly.

These two steps do not agree. The key is stored as written, but the title's name2 is always uppercased. Any lowercase head character therefore never matches its title, and its value stays -1. The touch handler turns -1 into a scroll to position 0. So with a lowercase head character, the sidebar shows a letter that always jumps to the top of the list, wherever its section really is.

Mixed case makes it worse. Take head characters "b", "a", "B" in that order. The first pass creates three title rows: "B" for key "b", "A" for key "a", and a second "B" for key "B". map_IsHead holds "b", "a" and "B". The TreeMap uses plain compareTo, so the sidebar order is "B", "a", "b". Key "B" finds the first title whose name2 is "B". Keys "a" and "b" find nothing and both get -1. The list shows two identical "B" headers, and two of the three sidebar letters scroll to the top. The comment on PatientIndexMapComparator even notes that uppercase sorts before lowercase, so mixed case is plainly something these keys can hold.

The "#" section has a smaller version of the same mismatch. MemberSortUtil1 sends rows whose head character is "#" after all others, so that section sits at the bottom of the list. PatientIndexMapComparator uses compareTo, and "#" sorts before digits and letters, so the sidebar lists "#" first. Touching "#" still scrolls to the right row, but the order of the index no longer matches the order of the list.

There is also a weaker ordering problem. Apart from the "#" rule, MemberSortUtil1 orders rows only by lowercased pinyinName. A title row's pinyinName is its head character, which works only when every item's pinyin starts with that same character. If an item's pinyin starts with another letter, it sorts into a different section than its head character says. The position stored for that key then points at a title the item is not under. The rule that a TITLE row beats an item also applies only when the two names are exactly equal.

My fix is to give every row a single section key. The key is the head character uppercased with Locale.ROOT, and it is "#" when the head character is null or empty. Everything that deals with sections then uses that one value. It names the section in map_IsHead, it labels the title row in both name2 and headChar, and it is written back into each item's headChar. The pinyinName of the title is the lowercased key. Because name2 and headChar of a title now equal its key, the position lookup can never miss a key that has a title. I write the key back into the items as well because the adapter shares map_IsHead and probably looks rows up in it by headChar. Keeping the item keys identical to the map keys avoids a second kind of mismatch there. The rows are read fresh from the database on every load, so rewriting headChar on them carries nothing over into the next load.

I considered uppercasing the map keys but leaving the items and sorting alone. That removes the -1 entries, but it keeps the split when an item's pinyin and its head character disagree. I also considered making the lookup compare case-insensitively. That would leave two "B" headers in the list. Normalising once, at the point where sections are created, fixes both problems and keeps the label, the key and the lookup the same string.

The sort becomes a three-level comparison. The first level is the section key, ordered by a shared helper that puts "#" after every other key and otherwise uses compareTo. The second level puts the TITLE row (type 1) before items (type 0), and it applies within the whole section instead of only on exactly equal names. The third level orders items by lowercased pinyin with the Chinese-locale Collator, as before. The Collator now lives in a field of the comparator, because it no longer needs to be fetched again on every comparison. PatientIndexMapComparator keeps its nulls-last rule and uses the same helper for everything else. That way the sidebar and the list agree on where "#" goes, and the letters come out A to Z in both. Collections.sort is stable, so items whose pinyin collates as equal keep the order in which the database returned them.

The position lookup no longer uses indexOf inside a nested loop. It walks list_show once by index and records the first TITLE row for each headChar, then assigns each map entry its recorded index or -1. The result is the same as before whenever there is a match. It no longer depends on how ClassicalBean implements equals, and it no longer rescans the list for every key. After normalisation, -1 can only mean that a key has no title row, and that cannot happen because every key is created together with its title. The touch handler's fallback to the top stays as a safety net.

Walking the earlier example through the new lines: "b", "a", "B" become the keys "B", "A", "B". The first pass creates only two titles, "B" and then "A". After sorting, the list reads title A, item a, title B, item b, item B, where the two B items are in Collator order of their pinyin. The map is {A=0, B=2}. The sidebar shows A and B, and each scrolls to its own header. A second example uses head characters "#", "c" and null. The null row joins the "#" section, and the list reads title C, its item, title #, and then the two "#" items. The sidebar order is C then #, with positions 0 and 2.

The rest stays the same. The click listener still indexes list_show. The touch handler still scrolls to pos or to 0. An empty or null list still shows the no-data view, and the adapter and the field still share the same TreeMap after the swap. The comments that describe keys, the lookup example, the sort rule and the two comparators have to be rewritten, because each one now says something false. The same applies to the file header sentence about title rows.

A test should check several things. Mixed-case head characters should produce one title per letter, and every map value should equal the index of a TITLE row whose headChar is that key. A null or empty head character should land under "#". The "#" section and its map key should come last in both orders. An item whose pinyin starts with another letter should still sort directly under its own section's title.

@@ -4,7 +4,8 @@
  * on resume while nothing is shown yet, and again when a local broadcast reports that the download
  * has finished. If the shared-preferences flag records no finished download, a service start is
  * scheduled ten seconds after the view is built, and either download broadcast or onDestroy
- * cancels it. showAllPListDate adds a title row for each head character, sorts all rows, and
+ * cancels it. showAllPListDate adds a title row for each head character (case ignored, with
+ * rows lacking one under "#"), sorts all rows section by section, and
  * builds the letter-to-position map that the adapter and the index view share. A tap either opens
  * the detail screen or asks the presenter for the drugs, and the reply sets the host activity's
  * result directly or through an import dialog.
@@ -95,9 +96,10 @@
     List<Classical.ClassicalBean> list = new ArrayList<>();
 
     /**
-     * Maps each head character to a section position. While rows are built, the values are only
-     * presence markers (0). showAllPListDate then swaps in a sorted TreeMap whose values are
-     * title-row indices, or -1 where no title row matches.
+     * Maps each section key (the head character uppercased, or "#" when a row has none) to a
+     * section position. While rows are built, the values are only presence markers (0).
+     * showAllPListDate then swaps in a sorted TreeMap whose values are title-row indices, or -1
+     * where no title row matches.
      */
     public Map<String, Integer> map_IsHead = new HashMap<>();
     /**
@@ -328,51 +330,50 @@
             for (int i=0;i<pList.size();i++) {
                 Classical.ClassicalBean phoneBean = pList.get(i);
                 phoneBean.setName2(phoneBean.getName2());
-                // Only the first row with a given head character creates its title row. For
-                // example, head characters b, a, b give: title b, item, title a, item, item,
-                // before sorting.
-                if (!map_IsHead.containsKey( phoneBean.getHeadChar())) {
+                // Rows are grouped by their section key, which is also written back as the row's
+                // head character so the adapter and the map use the same string. Only the first
+                // row with a given key creates its title row. For example, head characters b, a, B
+                // give: title B, item, title A, item, item, before sorting.
+                String key = sectionKey(phoneBean);
+                phoneBean.setHeadChar(key);
+                if (!map_IsHead.containsKey(key)) {
                     Classical.ClassicalBean title = new Classical.ClassicalBean();
-                    String charchar = phoneBean.getHeadChar();
-                    title.setName2(charchar.toUpperCase());
+                    title.setName2(key);
                     title.setType(TITLE);
-                    title.setPinyinName(charchar);
-                    title.setHeadChar(charchar);
+                    title.setPinyinName(key.toLowerCase(Locale.ROOT));
+                    title.setHeadChar(key);
                     list_show.add(title);
-                    map_IsHead.put(phoneBean.getHeadChar(), 0);
+                    map_IsHead.put(key, 0);
                 }
 
                 list_show.add(phoneBean);
             }
 
-            // A title row's pinyinName is just its head character, which collates ahead of longer
-            // names that start with it, so each title sorts in front of its items.
+            // Rows are ordered section by section, with each title in front of its own items.
             final MemberSortUtil1 sortUtil = new MemberSortUtil1();
             Collections.sort(list_show, sortUtil);
             // Copies the markers into a TreeMap ordered by PatientIndexMapComparator, so the
-            // sidebar gets its keys sorted. The adapter and this field both point at the new map
-            // from here on.
+            // sidebar gets its keys in the same section order as the list. The adapter and this
+            // field both point at the new map from here on.
             Map<String, Integer> map = new TreeMap<>(new PatientIndexMapComparator());
             map.putAll(map_IsHead);
             adapter.map_IsHead=map;
             map_IsHead=map;
 
             Set<Map.Entry<String, Integer>> entrys = map.entrySet();
-            // For each key, stores the index of the first title row whose name2 equals the key
-            // exactly, or -1 if none does. A title's name2 is its head character uppercased; for
-            // example, with rows [title A, item, item, title B], key "A" gets 0 and key "B" gets
-            // 3.
+            // For each key, stores the index of the first title row whose headChar is that key,
+            // or -1 if none is. A title's headChar is its section key; for example, with rows
+            // [title A, item, item, title B], key "A" gets 0 and key "B" gets 3.
+            Map<String, Integer> titlePositions = new HashMap<>();
+            for (int i = 0; i < list_show.size(); i++) {
+                Classical.ClassicalBean row = list_show.get(i);
+                if (TITLE == row.getType() && !titlePositions.containsKey(row.getHeadChar())) {
+                    titlePositions.put(row.getHeadChar(), i);
+                }
+            }
             for (Map.Entry<String, Integer> entry : entrys) {
-                String head = entry.getKey();
-                int setion = -1;
-
-                for (Classical.ClassicalBean patient_info_window : list_show) {
-                    if (patient_info_window.getName2().equals(head)&& 1==patient_info_window.getType() ) {
-                        setion = list_show.indexOf(patient_info_window);
-                        break;
-                    }
-                }
-                entry.setValue(setion);
+                Integer setion = titlePositions.get(entry.getKey());
+                entry.setValue(setion != null ? setion : -1);
             }
             adapter.setList(list_show);
             final Set<String> strings= adapter.map_IsHead.keySet();
@@ -406,8 +407,35 @@
 
 
     /**
-     * Orders section keys by plain String.compareTo with nulls last, so uppercase letters come
-     * before lowercase, and "#" comes before letters.
+     * Section key of a row: its head character uppercased, or "#" when the row has none, so "a"
+     * and "A" fall into one section and the key equals the title row's name2 and headChar.
+     */
+    private static String sectionKey(Classical.ClassicalBean bean) {
+        String head = bean.getHeadChar();
+        if (head == null || head.length() == 0) {
+            return "#";
+        }
+        return head.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shared order of section keys for the list and the sidebar: "#" after every other key,
+     * otherwise plain String.compareTo.
+     */
+    private static int compareSectionKeys(String lhs, String rhs) {
+        boolean lhsHash = "#".equals(lhs);
+        boolean rhsHash = "#".equals(rhs);
+        if (lhsHash && !rhsHash) {
+            return 1;
+        } else if (!lhsHash && rhsHash) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders section keys with nulls last, and otherwise in the same section order as the list,
+     * so letters come in A to Z order and "#" comes last.
      */
     public class PatientIndexMapComparator implements Comparator<String> {
         @Override
@@ -419,31 +447,30 @@
             } else if (lhs == null && rhs == null) {
                 return 0;
             } else {
-                return lhs.compareTo(rhs);
-            }
-        }
-    }
-
-    /**
-     * Rows whose head character is "#" go after all others. Otherwise, rows are ordered by
-     * lowercased pinyin names with a Chinese-locale Collator. On equal names, the TITLE row (type
-     * 1) comes before an item (type 0): -(1 - 0) = -1.
+                return compareSectionKeys(lhs, rhs);
+            }
+        }
+    }
+
+    /**
+     * Rows are ordered by section key first, with the "#" section after all others, so every item
+     * lands under its own title row even if its pinyin name starts with another letter. Within a
+     * section, the TITLE row (type 1) comes before the items (type 0): -(1 - 0) = -1, and items
+     * are ordered by lowercased pinyin names with a Chinese-locale Collator.
      */
     public class MemberSortUtil1 implements Comparator<Classical.ClassicalBean> {
+        private final Comparator<Object> com = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(Classical.ClassicalBean lhs, Classical.ClassicalBean rhs) {
-            Comparator<Object> com = Collator.getInstance(Locale.CHINA);
-            if (lhs.getHeadChar().toLowerCase().equals("#") && !rhs.getHeadChar().toLowerCase().equals("#")) {
-                return 1;
-            } else if (!lhs.getHeadChar().toLowerCase().equals("#") && rhs.getHeadChar().toLowerCase().equals("#")) {
-                return -1;
-            }
-            int result = com.compare(lhs.getPinyinName().toLowerCase(), rhs.getPinyinName().toLowerCase());
-
-            if (result == 0) {
+            int section = compareSectionKeys(sectionKey(lhs), sectionKey(rhs));
+            if (section != 0) {
+                return section;
+            }
+            if (lhs.getType() != rhs.getType()) {
                 return -(lhs.getType() - rhs.getType());
             }
-            return result;
+            return com.compare(lhs.getPinyinName().toLowerCase(), rhs.getPinyinName().toLowerCase());
         }
     }
 
